Removing a queued task from the heap is the hardest part of this class to follow. The step that restores order downwards is written out inside the removal method, under a labelled block, with child variables whose names contradict what they hold. Both directions also exchange two nodes at every level and fetch shared state again each time, although only one node is really travelling. Please give the downward step the same standing as the upward one, and have each carry the travelling node to its final slot. Results, tie handling and existing public methods must stay as they are.

The removal path does three jobs in one nested block. It swaps the last node into the freed index, decides whether that node has to go up or down, and then runs the whole downward loop in place. The upward direction has its own method, siftUp, but the downward one has none, so the two halves of the same idea look unrelated. The label done exists only so that the upward case can jump over the loop that follows it.

The names make this worse. In the loop, rightChild holds 2i+1, which is the left child, and child begins as 2i, then becomes 2i+2. The locals left and right are reversed in the same way. A comment has to warn the reader with "Despite the names". The arithmetic is right, so nothing here orders tasks wrongly, but anyone changing the bounds or the tie rule has to translate every line first.

There is also needless work per level. Each move goes through swap, which writes two array slots and two index fields, and on the next level half of that is overwritten, because the travelling node moves on again. The loop also calls size(), a volatile read, to check the first child and again to check the second, and it fetches this.heap on every pass that has a child. The count does not change during a sift, so one read is enough.

I want both sifts to treat the travelling node as held aside. Its slot is a hole. Going up, a greater parent drops into the hole; going down, the smaller child rises into it. The node itself is written once, when the loop stops. That gives siftDown the same shape as siftUp, and the two can be read side by side.

Holding a node aside means that slots and index fields are written in more places than swap alone. The rule that a node's index matches its slot is what allows removal from any position, so I do not want those paired assignments repeated by hand. A small private helper, place, stores a node and sets its index together. The sifts, swap and the tail of add all go through it, and the class comment should say so instead of crediting swap.

The choice of direction in removeAt can then lean on the index field. After the swap, the moved node records index. I call siftUp(index) and look at moved.index: if it has changed, the node went up and order is restored; if not, it belongs here or lower, and siftDown(index) finishes the job. No label is needed, and the parent is not compared twice, as it would be if removeAt tested it first and siftUp tested it again.

Take a downward case, writing tasks as numbers: 1, 2, 8, 3, 4, 9, 10, 7, 6, with removal at index 0. The count becomes 8 and 6 lands at the root. Today 6 swaps with 2, then with 3, and stops at index 3 because 7 is not smaller. After the opening swap, that is four slot writes and four index writes, and the loop reads the count six times over three passes.

With the hole approach, 2 is placed at index 0, 3 at index 1, and 6 at index 3. The live part is 2, 3, 8, 6, 4, 9, 10, 7 in both versions, but it takes three slot writes and three index writes, with one count read in siftDown. In general, a fall of k levels costs k+1 placements instead of 2k slot writes. For a node that does not move there is one redundant write of the same value, which I accept for a simpler loop.

An upward case matters just as much, since the last node can come from another branch. With 1, 10, 2, 11, 12, 3, 4 and removal at index 3, the 4 moves under parent 10. The present code swaps it to index 1 and stops below 1. The new siftUp places 10 at index 3 and 4 at index 1. Since moved.index is now 1 and not 3, the downward step is skipped, and the result is 1, 4, 2, 10, 12, 3 either way.

Ties have to behave exactly as they do now, because they decide which of two equal tasks leaves first. Today the slot at 2i+1 wins unless the one at 2i+2 is strictly smaller, and a node stops when it is equal to the chosen child. I keep both rules. One comparison does turn round: the first parent check in removeAt now asks whether the parent is greater, not whether the node is smaller. For a compareTo that honours its contract, these are the same question.

The edges need care. At the root there is no parent, and siftUp does nothing today for index 0, without even touching the array. The method is public, so I keep that with an early return. When the last node itself is removed, index equals the new count and both sifts are skipped. When only the first child exists, siftDown checks the second slot against the count before reading it, so it never picks up the removed node waiting just past the end.

I considered only extracting the loop and fixing its names, keeping swap at every level. That would cure the readability problem but leave the repeated writes, and siftUp would still need the same treatment later. I also considered dropping swap, but it is public and ScheduledTaskQueue extends this class, so it stays with the same signature. It still does the opening exchange in removeAt, which leaves the removed node just past the count for the existing detaching code.

One trade-off is real. If compareTo threw partway through a sift, swapping would leave every node in the array once, whereas a hole leaves one node present twice until the final placement. Order would already be broken in that situation, and a removal would not have detached its node. Comparing scheduled tasks probably never throws, so I accept this. Anything reading the array during a sift also has to be kept out, as it does now; callers probably hold a lock, which is worth checking.

Tests should pin down the outcome, not the mechanics. After every add and every removeAt, each live node should sit at its recorded index, and no parent should compare greater than a child. Removal should be tried at every position of heaps of various sizes, including the two examples above, the last slot and a single-element heap. The returned node should have index -1. A case with equal tasks should check that the child at 2i+1 is still preferred.

@@ -1,7 +1,8 @@
 /*
  * Keeps ScheduledTask nodes in an array-backed binary min-heap ordered by compareTo, with the root
  * at index 0 and the children of i at 2i+1 and 2i+2. Each node records its own array index and its
- * owning queue, and swap, add and removeAt keep these in step, so a node can be removed from any
+ * owning queue. The index is written by place along with the slot, and add and removeAt set and
+ * clear the queue, so a node can be removed from any
  * position. The element count lives in a volatile field that is read and written through Unsafe at
  * a precomputed offset.
  */
@@ -42,8 +43,7 @@
         }
         int size = size();
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size + 1);
-        heap[size] = node;
-        node.index = size;
+        place(heap, size, node);
         siftUp(size);
     }
 
@@ -62,55 +62,13 @@
         // The count drops before the swap so that size() is already the index of the last node.
         int newSize = size() - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, newSize);
-        done: {
-            if (index < size()) {
-                swap(index, size());
-                int parent = (index - 1) / 2;
-                if (index > 0) {
-                    ScheduledTask node = heap[index];
-                    node.getClass();
-                    ScheduledTask parentNode = heap[parent];
-                    parentNode.getClass();
-                    if (node.compareTo(parentNode) < 0) {
-                        swap(index, parent);
-                        siftUp(parent);
-                        break done;
-                    }
-                }
-                while (true) {
-                    // Despite the names, rightChild is 2i+1 and child becomes 2i+2, so index 1
-                    // checks slots 3 and 4. When 2i+1 is not below the count, the node has no
-                    // children and the sift stops.
-                    int child = index << 1;
-                    int rightChild = child + 1;
-                    if (rightChild >= size()) {
-                        break;
-                    }
-                    ScheduledTask[] current = this.heap;
-                    current.getClass();
-                    child += 2;
-                    if (child < size()) {
-                        ScheduledTask left = current[child];
-                        left.getClass();
-                        ScheduledTask right = current[rightChild];
-                        right.getClass();
-                        // Takes the smaller of the two children, preferring 2i+1 on a tie.
-                        if (left.compareTo(right) >= 0) {
-                            child = rightChild;
-                        }
-                    } else {
-                        child = rightChild;
-                    }
-                    ScheduledTask node = current[index];
-                    node.getClass();
-                    ScheduledTask other = current[child];
-                    other.getClass();
-                    if (node.compareTo(other) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
+        if (index < newSize) {
+            ScheduledTask moved = heap[newSize];
+            swap(index, newSize);
+            siftUp(index);
+            // An unchanged index means that the node did not go up, so it may have to go down.
+            if (moved.index == index) {
+                siftDown(index);
             }
         }
         ScheduledTask node = heap[size()];
@@ -123,24 +81,48 @@
     }
 
     /**
-     * Swaps a node with its parent at (index - 1) / 2 while the parent compares greater; for
-     * example, index 5 compares with index 2.
+     * Shifts the parent at (index - 1) / 2 down while it compares greater, then places the node
+     * once in the slot left open; for example, index 5 compares with index 2.
      */
     public final void siftUp(int index) {
+        if (index <= 0) {
+            return;
+        }
+        ScheduledTask[] heap = this.heap;
+        ScheduledTask node = heap[index];
         int parent;
         for (; index > 0; index = parent) {
-            ScheduledTask[] heap = this.heap;
-            heap.getClass();
             parent = (index - 1) / 2;
-            Comparable parentNode = heap[parent];
-            parentNode.getClass();
-            ScheduledTask node = heap[index];
-            node.getClass();
+            ScheduledTask parentNode = heap[parent];
             if (parentNode.compareTo(node) <= 0) {
                 break;
             }
-            swap(index, parent);
+            place(heap, index, parentNode);
         }
+        place(heap, index, node);
+    }
+
+    /**
+     * Shifts the smaller child up while the node compares greater, then places the node once in
+     * the slot left open; for example, index 1 checks slots 3 and 4.
+     */
+    private void siftDown(int index) {
+        ScheduledTask[] heap = this.heap;
+        int size = size();
+        ScheduledTask node = heap[index];
+        int child;
+        for (; (child = 2 * index + 1) < size; index = child) {
+            // Takes the smaller of the two children, preferring 2i+1 on a tie.
+            if (child + 1 < size && heap[child + 1].compareTo(heap[child]) < 0) {
+                child++;
+            }
+            ScheduledTask childNode = heap[child];
+            if (node.compareTo(childNode) <= 0) {
+                break;
+            }
+            place(heap, index, childNode);
+        }
+        place(heap, index, node);
     }
 
     /**
@@ -153,10 +135,16 @@
         nodeB.getClass();
         ScheduledTask nodeA = heap[index];
         nodeA.getClass();
-        heap[index] = nodeB;
-        heap[other] = nodeA;
-        nodeB.index = index;
-        nodeA.index = other;
+        place(heap, index, nodeB);
+        place(heap, other, nodeA);
+    }
+
+    /**
+     * Stores a node in a slot and records that slot in the node.
+     */
+    private static void place(ScheduledTask[] heap, int index, ScheduledTask node) {
+        heap[index] = node;
+        node.index = index;
     }
 
     /**
